When the clinch breaks, it reports result 1 whether the balance hit the top of its range or the bottom, so nothing outside the minigame can tell which way it broke. Callers need to be able to find out which end was reached.

In onUpdate the edge check treats both ends alike. When balance is at or above maxBalance, or at or below 0, endClinch runs, and it always calls setMinigameResult(1) and plays the same sound. With the full-stamina center of 5120, maxBalance is 1500. A balance of 1500 and a balance of 0 both end the clinch with result 1. The difference is gone by the time the owner sees the result, even though the two ends mean the pair was pushed in opposite directions.

I will not report a new result value such as 2 for the low end. The owner probably branches on 0 and 1 already, so a third value would change what callers get today. Instead I add a public query, getBreakSide. It returns 1 when the balance is at or above maxBalance, -1 when it is at or below 0, and 0 otherwise. It works out maxBalance with the same 1200 * center / 4096 formula that onUpdate uses, so the answer always matches the check that ended the clinch. The query keeps no state of its own. It reads the balance that onUpdate leaves in place, because onUpdate returns right after endClinch and does not clamp. This means no extra field has to be reset.

To keep the two conditions from drifting apart, the edge check in onUpdate calls getBreakSide() != 0 instead of repeating the comparisons. That is exactly the old condition. The comment saying the edge check runs before the time-out check stays true, so a break on the last tick still gives result 1.

There are two edge cases. onEnter sets balance to 600 * center / 4096, which is 750 of 1500 at full stamina, so a fresh clinch reports 0. Before the first onEnter, though, balance is still its default of 0, so the query reports -1. Callers should only ask after a result has been set. Also, a tick that clamps the balance to maxBalance already makes the query return 1, one tick before endClinch fires. A test should set the balance to maxBalance and to 0 and check for 1 and -1, check that the midpoint gives 0, and confirm that the result is still 1 in both break cases.

@@ -89,7 +89,7 @@
     } 
     // The edge check runs before the time-out check, so reaching an end on the last tick still
     // counts as result 1.
-    if ((this.balance >= maxBalance) || (this.balance <= 0)) {
+    if (getBreakSide() != 0) {
       endClinch();
       return;
     }
@@ -221,6 +221,23 @@
   }
 
   /**
+   * Reports which end of the balance range broke the clinch: 1 for maxBalance, -1 for 0, and 0
+   * while the balance is inside the range. onEnter puts the balance back at the midpoint, so a new
+   * clinch reports 0 until it breaks.
+   */
+  public int getBreakSide() {
+    int maxBalance = 1200 * this.center / 4096;
+
+    if (this.balance >= maxBalance) {
+      return 1;
+    }
+    if (this.balance <= 0) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
    * The clinch reports its end through setMinigameResult instead.
    */
   public boolean isDone() {
